In applyFilterSort, the total price expression is written out once for each sort direction, and the filter match is a nested null-safe check that needs a second pass to drop nulls. State each rule once and make it readable, so the two sort directions cannot drift apart. Results must stay the same.

The two sorting branches of applyFilterSort each carry their own copy of `it?.price?.totalPrice.floatOrZero()`. The only intended difference between them is the direction, yet someone who changes which price counts has to remember both copies. The filter branch has a related awkwardness: its predicate accepts a nullable offer, wraps an inner `any` on the offer's own `filter` list, compares the result with `true`, and is then followed by `filterNotNull()`. That last call removes nothing, because a null offer already fails the predicate. It only narrows the element type.

I give each rule a small private extension next to the function. `totalPriceOrZero` takes a nullable `Offer`, because the list being sorted can still contain nulls when the offers pass through unfiltered. `matches` takes a non-null `Offer`, so I call `filterNotNull()` first and the predicate no longer has to handle a null offer. I could fold both directions into one comparator that is reversed when needed, but the three-way `when` on `sortByPriceAsc` already reads well, and `sortedByDescending` keeps the order of equally priced offers as it is now.

Take a null, an offer with filter key "data" and an offer with key "voice", with "data" selected. Today the predicate rejects the null and the "voice" offer, and `filterNotNull()` copies the one-element list. With the new order, the null goes first, then "voice" fails `matches`, and the same single offer remains. For an unfiltered list with total prices 50 and 20, ascending order gives 20 then 50 and descending gives 50 then 20, both before and after.

An offer whose `filter` list is null must still not match, so `matches` keeps the `== true` comparison. A null `offers` list still yields null through the safe calls. A test should pin down both of these, the three-element filter example, and both sort directions on a list that contains a null offer, which presumably sorts as zero.

@@ -30,8 +30,8 @@
         // A null or "all" filter passes offers through unchanged, with nulls kept, and nothing is
         // cached.
         data.filter != null && !data.filter.isAllSelected() ->
-            offers?.filter { offer -> offer?.filter?.any { it?.key == data.filter.key } == true }
-                ?.filterNotNull()
+            offers?.filterNotNull()
+                ?.filter { offer -> offer.matches(data.filter) }
                 ?.also { list ->
                     if (list.isNotEmpty() && data.selectedTab != null) {
                         val cacheKey = buildCacheKey(
@@ -51,11 +51,18 @@
 
     // Sorting returns a new list. A null order keeps the filtered order.
     return when (data.sortByPriceAsc) {
-        true -> filtered?.sortedBy { it?.price?.totalPrice.floatOrZero() }
-        false -> filtered?.sortedByDescending { it?.price?.totalPrice.floatOrZero() }
+        true -> filtered?.sortedBy { it.totalPriceOrZero() }
+        false -> filtered?.sortedByDescending { it.totalPriceOrZero() }
         null -> filtered
     }
 }
 
+/** The price that offers are sorted by, in either direction. */
+private fun Offer?.totalPriceOrZero() = this?.price?.totalPrice.floatOrZero()
+
+/** Whether this offer carries the key of the [selected] filter. */
+private fun Offer.matches(selected: NonSubTabTypes.Filter): Boolean =
+    filter?.any { it?.key == selected.key } == true
+
 /** The "all" filter shows every offer of the tab. */
 private fun NonSubTabTypes.Filter.isAllSelected(): Boolean = key == "all"
